The ordinal-to-field mapping in valueFor is the whole point of this class, but there is no way to ask it anything except the value. A key reads a palette field whose letter has no relation to its position, so anyone checking why a key produces a certain long has to count switch cases by hand. Callers also cannot tell ahead of time whether a key is covered or will fall into the default branch that calls a4.i0_2.q(). Add a way to ask, for a given key, whether it is mapped and which palette field it reads.

valueFor is one switch on key.ordinal() with 48 cases, 0 through 47. Each case returns one long field of the z_2 palette, in an order unrelated to the field letters. Ordinal 0 gives palette.n, 17 gives palette.q and 47 gives palette.T. Any higher ordinal reaches the default branch, which calls a4.i0_2.q() and, if that returns normally, yields 0L. currentValueFor casts the composer to d2.u_2, reads the z_2 stored under localPalette and hands it to valueFor.

The mapping is only available as a result. To learn which field ordinal 30 reads, someone has to count down the cases and find palette.f. Nothing says whether a key is covered at all, so the only way to find an unmapped key is to call valueFor and run into a4.i0_2.q(). The existing Javadoc admits the fragility: reordering the enum constants changes which field every key reads. Nothing lets a test or a debugging session check the mapping without repeating it.

I want two small queries that belong to this class. isMapped(key) says whether valueFor has a field for the key. fieldNameFor(key) returns that field's letter as a String, or null when the key is not mapped. Both read the same data: a private String array, FIELD_NAMES, indexed by ordinal and holding the field letters in exactly the order of the switch cases. I write it one entry per line with the ordinal as a trailing comment, so comparing it against the switch is a line-by-line check.

I keep the switch. I considered rewriting valueFor to look values up through a table, but that needs a field accessor per entry or reflection on z_2. Reflection would change how valueFor behaves and how fast it runs, and the switch works and is what the rest of the program depends on. Both the switch and the name array have their order fixed by the ordinals, so a second parallel switch for the names would add nothing. The array makes the bound explicit through its length, 48, which matches the highest case label, 47, plus one.

isMapped is key.ordinal() < FIELD_NAMES.length. Ordinals are never negative, so no lower bound is needed. For ordinal 47 it returns true. For ordinal 48 it returns false, which is exactly the case that sends valueFor into its default branch. Callers can now avoid a4.i0_2.q() before they call valueFor rather than after.

fieldNameFor returns null for an unmapped key and does not call a4.i0_2.q(). That is a deliberate difference from valueFor. The name lookup is meant for diagnostics and tests, and a query that might not return normally for an out-of-range key would be a poor fit there. A null key still throws NullPointerException from ordinal(), as it does in valueFor, and I say so in the Javadoc rather than adding a separate check.

Two examples. Take a key with ordinal 17. Today valueFor returns palette.q, and that stays the same. isMapped returns true and fieldNameFor returns "q". Now take a key with ordinal 48, if the key type ever gets that many constants. valueFor still calls a4.i0_2.q() and yields 0L if that returns. isMapped returns false and fieldNameFor returns null without touching a4.i0_2.

The comments need to reflect this. The class header comment gains a sentence naming the two queries. The valueFor Javadoc gets a note that FIELD_NAMES must stay in step with the cases, because the two now describe the same mapping and could drift apart. The comment on the default branch gets a short addition saying that these are exactly the keys for which isMapped is false.

Nothing that exists today changes behaviour. localPalette and localFlag keep their names, types and defaults, so the line in ConfigSupplier that reads TypeFeatureSelectors.localPalette still compiles and gets the same d3_2. valueFor and currentValueFor keep their signatures and every branch. The new array is private, so no other file can depend on it, and it is initialised in the static initialiser after the two locals. The order in which ConfigSupplier instances are created does not change.

There is one risk. The array holds plain strings, so a typo or a swapped pair compiles fine. For that reason the test matters more than the code.

A test should loop over every constant of c2.g_2 whose ordinal is below 48. For each one it should read the palette field named by fieldNameFor through reflection on a z_2 instance whose fields hold distinct values, and assert that this equals valueFor for the same key. It should also assert that isMapped agrees with fieldNameFor being non-null for every constant, and that fieldNameFor(null) throws NullPointerException. If the key type has more than 48 constants, one more assertion should confirm that fieldNameFor returns null for the first unmapped ordinal without going through a4.i0_2.q().

The work is five places in the file: the header comment, the array after localFlag, the valueFor Javadoc, the default-branch comment, and the two new methods after currentValueFor.

@@ -2,7 +2,8 @@
  * Holds two d3_2 locals whose defaults come from ConfigSupplier kinds 0 and 1, and maps a c2.g_2
  * key to one long field of a z_2 palette. valueFor switches on the key's ordinal. currentValueFor
  * first reads the palette stored under localPalette from the composer and then delegates to
- * valueFor.
+ * valueFor. isMapped tells whether valueFor has a palette field for a key, and fieldNameFor
+ * names that field, so the mapping can be checked without reading the switch.
  */
 package compose.content;
 
@@ -19,11 +20,68 @@
      * yields TRUE.
      */
     public static final d3_2 localFlag = new d3_2(new ConfigSupplier(1));
+
+    /**
+     * The palette field letter that valueFor reads for each ordinal, in the same order as its
+     * switch cases. The length is the number of mapped keys.
+     */
+    private static final String[] FIELD_NAMES = {
+        "n", // 0
+        "w", // 1
+        "y", // 2
+        "v", // 3
+        "e", // 4
+        "u", // 5
+        "o", // 6
+        "x", // 7
+        "z", // 8
+        "b", // 9
+        "d", // 10
+        "M", // 11
+        "N", // 12
+        "g", // 13
+        "i", // 14
+        "Q", // 15
+        "R", // 16
+        "q", // 17
+        "s", // 18
+        "k", // 19
+        "m", // 20
+        "U", // 21
+        "V", // 22
+        "A", // 23
+        "B", // 24
+        "a", // 25
+        "c", // 26
+        "K", // 27
+        "L", // 28
+        "C", // 29
+        "f", // 30
+        "h", // 31
+        "O", // 32
+        "P", // 33
+        "p", // 34
+        "D", // 35
+        "F", // 36
+        "G", // 37
+        "H", // 38
+        "I", // 39
+        "J", // 40
+        "E", // 41
+        "t", // 42
+        "r", // 43
+        "j", // 44
+        "l", // 45
+        "S", // 46
+        "T", // 47
+    };
 
     /**
      * Each ordinal from 0 to 47 maps to exactly one palette field, in an order that does not
      * follow the field letters; for example, ordinal 0 returns palette.n and ordinal 47 returns
      * palette.T. Reordering the enum constants changes which field every key reads.
+     * FIELD_NAMES must list the same fields in the same order as these cases, because
+     * fieldNameFor and isMapped answer from it.
      */
     public static final long valueFor(z_2 palette, c2.g_2 key) {
         // key must be non-null, because calling ordinal() on null throws NullPointerException.
@@ -124,7 +182,8 @@
                 return palette.S;
             case 47:
                 return palette.T;
-            // Any ordinal above 47 calls a4.i0_2.q() and, if that returns normally, yields 0.
+            // Any ordinal above 47 (isMapped is false) calls a4.i0_2.q() and, if that returns
+            // normally, yields 0.
             default:
                 a4.i0_2.q();
                 return 0L;
@@ -138,4 +197,23 @@
     public static final long currentValueFor(c2.g_2 key, d2.o_2 composer) {
         return valueFor((z_2) ((d2.u_2) composer).k(localPalette), key);
     }
+
+    /**
+     * Returns true when valueFor reads a palette field for the key, that is when its ordinal is
+     * from 0 to 47. Keys for which this is false reach the default branch of valueFor. The key
+     * must be non-null.
+     */
+    public static final boolean isMapped(c2.g_2 key) {
+        return key.ordinal() < FIELD_NAMES.length;
+    }
+
+    /**
+     * Returns the letter of the palette field that valueFor reads for the key, for example "n"
+     * for ordinal 0, or null when the key is not mapped. Unlike valueFor, an unmapped key does
+     * not call a4.i0_2.q(). The key must be non-null.
+     */
+    public static final String fieldNameFor(c2.g_2 key) {
+        int ordinal = key.ordinal();
+        return ordinal < FIELD_NAMES.length ? FIELD_NAMES[ordinal] : null;
+    }
 }
